The shared constants only list raw strings and numbers, so every receiver has to know which ones mean the same thing. Stopping a recording, a returned control status, ACC on and ACC off each exist under two different strings, and it is easy to handle one and miss the other. Code that gets a bare number likewise cannot tell whether it is a known message, login type, error or callback code. Let the constants class answer those questions itself. Unknown or null actions must simply not match, and every existing name and value must stay as it is.

The class is a plain list of values today, and its header says so: none of it computes anything, and senders and receivers agree only by comparing exact strings and numbers. That is fine while one string means one event. It becomes awkward where several strings mean the same event, because the knowledge that they belong together then sits only in comments and in whatever comparisons each receiver writes for itself.

The recording actions show this clearly. ACTION_MT_WM_STOP_RECORDE is "com.zw.wm.recording.stop" and ACTION_MT_DVR_STOP_RECORDE is "com.zw.dvr.recording.stop"; one closes loop recording and the other closes timed recording. A receiver that only wants to know that some recording is being stopped must remember both. The start string next to them differs from the second stop string only in its last word, so a careless prefix comparison would catch it as well.

Control status has the same shape. The comment on ACTION_MT_COMMAND_STATUS warns that it is a different action from ACTION_MT_COMMAND_GET_STATUS_RETURN although both carry the same note, namely that they return the control status. A warning like that is useful to someone reading the class, but it does nothing for someone who meets only one of the two names in a receiver. I want the pairing to be something code can ask about.

The ACC events are the easiest to get wrong. The RZ pair borrows sleep naming, so ACTION_RZ_COMMAND_SLEEP_OUT holds the ACC_ON key event and ACTION_RZ_COMMAND_SLEEP_IN holds the ACC_OFF one, and there is a second ACC pair under the RL names with its own prefix. Someone writing an ACC-off check has to pick SLEEP_IN from one pair and ACC_OFF from the other. Two questions, one for on and one for off, settle that choice in a single place.

For actions I compare with equals, calling it on the constant. Exact text is the only contract these strings have, so I do not want prefix tests, case folding or trimming. Having the constant on the left also means a null action simply yields false. That matters because an Android intent can carry no action at all, and a receiver should be able to pass on what it got without checking first.

Take "com.android.rmt.ACTION_ACC_OFF" as an example. At present the class offers only the constant ACTION_RL_COMMAND_ACC_OFF to compare with, and a receiver comparing solely against ACTION_RZ_COMMAND_SLEEP_IN gets false, because that one is "android.intent.action.ACC_OFF_KEYEVENT". With the new question both strings give true for ACC off and false for ACC on. Passing "com.zw.dvr.recording.start" to the stop-recording question gives false, while either stop string gives true.

I deliberately leave the MT sleep actions out of the ACC answers. ACTION_MT_COMMAND_SLEEP_OUT sits among the control commands, and its value is a command string, not an ACC event. The RZ constants share its wording but not its meaning. Treating a control command as ignition state would merge two sources that the class keeps separate, so the comment on the RZ pair points to the ACC questions and nothing else is folded in.

The numbers need a slightly different treatment. The MESSAGE_ codes are distinct but out of order: 0x27 follows 0x29, and 0x33 comes last, after 0x38 and 0x39. The comment there asks whoever adds a code to check it against the whole list by eye. A range test between a lowest and a highest code would be short, but it would accept any unassigned number in between and would give the wrong answer without any sign of trouble.

So I use a switch that names every message code. This has a benefit beyond the lookup: Java refuses a switch with two case labels of equal value. If someone later gives a new code the value 0x33 and lists it, compilation stops at the clash with MESSAGE_MT_SOS. The comment can then ask for the new code to be listed, and explain why, in place of asking for a manual search. The remaining weakness is a code that never gets listed, which the comment can only ask people to avoid.

A static set of Integer values would answer the same question, but it boxes every lookup, adds class-initialisation work and silently swallows duplicates, which is exactly the mistake the present comment worries about. An enum would be tidier on paper, yet it would replace int and String constants that other code probably uses in case labels and intent filters. Keeping the constants as they are and putting small static methods beside them avoids any migration.

The callback codes get the same switch. The visible run of 0x83, 0x85 and 0x87 steps over the numbers between, so 0x84 must give false while 0x85, the code for a user who is not online, gives true. The login types are just 0x01 and 0x02, and two equality checks are enough. I compare them as whole values and not as bits, so 0x03 is not a login type.

For error codes the constants are ints such as 1030 for ERROR_CODE_01030, and I keep the question on ints. The leading zero in the names suggests that the codes may arrive somewhere as text, but how a caller turns such text into a number is probably settled where the response is read. Adding a parser here would mean guessing a format that the values alone do not confirm. With an int, 1030 gives true and 1031 gives false.

None of this alters an existing constant: names, types and values stay, and each remains a compile-time constant. The header sentence claiming that nothing is computed would become false, so it has to say that some groups have a method beside them that recognises their members, and that no state is kept. The status comment gains a pointer to the question that accepts both actions, while its warning that they are different strings still holds and stays. Receivers can adopt the questions one at a time, since direct comparisons behave as before.

A test should pin each action question with both of its strings, with its nearest wrong neighbour and with null. For ACC it should assert that no string is both on and off, and that ACTION_MT_COMMAND_SLEEP_OUT is neither. For the numbers it should run every constant of a family through its own question, then try a value from another family, such as 0x85 as a message code, which must be false. Going through the message constants by name also catches one that is dropped from the switch by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants the app shares: broadcast action strings for camera, recording, SOS,
  * control status and ACC events, integer message codes, login type flags, numeric error codes,
- * callback codes, a key string and two agreement page addresses. None of it computes anything.
+ * callback codes, a key string and two agreement page addresses. Beside some groups a static
+ * method tells whether a received value belongs to that group; the class keeps no state.
  * Senders and receivers agree only by comparing these exact strings and numbers, so changing a
  * value breaks any side that still uses the old one.
  */
@@ -33,6 +34,14 @@
     public static final String ACTION_MT_WM_STOP_RECORDE = "com.zw.wm.recording.stop";  // 发送关闭循环录制
     public static final String ACTION_MT_DVR_STOP_RECORDE = "com.zw.dvr.recording.stop";// 发送关闭定时录制
     public static final String ACTION_MT_DVR_START_RECORDE = "com.zw.dvr.recording.start";// 发送开始定时录制
+
+    /**
+     * True for either action that stops a recording, loop or timed; false for null.
+     */
+    public static boolean isStopRecordAction(String action) {
+        return ACTION_MT_WM_STOP_RECORDE.equals(action) || ACTION_MT_DVR_STOP_RECORDE.equals(action);
+    }
+
     public static final String ACTION_MT_PLEASE_OPEN_SUBCAMERA = "android.intent.action.PLEASE_OPEN_SUBCAMERA";
     //视频拍照、录像、点击聊天区域拍照发送的action
     public static final String ACTION_MT_POST_PICTURE = "android.intent.action.ACTION_MT_POST_PICTURE";
@@ -47,7 +56,8 @@
     public static final String ACTION_MT_GET_CONNECTED_STATUS = "android.intent.action.ACTION_MT_GET_CONNECT_STATUS";// 发送查询是否连接控件的广播
     /**
      * The string reads CONTROL_STATUS, not COMMAND_STATUS. It is also a different action from
-     * ACTION_MT_COMMAND_GET_STATUS_RETURN, although both carry the same note.
+     * ACTION_MT_COMMAND_GET_STATUS_RETURN, although both carry the same note;
+     * isControlStatusAction accepts both.
      */
     public static final String ACTION_MT_COMMAND_STATUS = "android.intent.action.ACTION_MT_CONTROL_STATUS";// 返回控件状态广播
     /**
@@ -65,12 +75,20 @@
     public static final String ACTION_MT_COMMAND_GET_STATUS = "android.intent.action.ACTION_MT_COMMAND_GET_STATUS";// 发送查询控件状态的广播
     public static final String ACTION_MT_COMMAND_GET_STATUS_RETURN = "android.intent.action.ACTION_MT_COMMAND_GET_STATUS_RETURN";// 返回控件状态广播
 
+    /**
+     * True for either action that returns the control status; false for null.
+     */
+    public static boolean isControlStatusAction(String action) {
+        return ACTION_MT_COMMAND_STATUS.equals(action) || ACTION_MT_COMMAND_GET_STATUS_RETURN.equals(action);
+    }
+
 
     //ACC_ON、ACC_OFF的action
     public static final String ACTION_RZ_COMMAND_SLEEP_IN = "android.intent.action.ACC_OFF_KEYEVENT";
     /**
      * The RZ pair reuses the MT sleep naming: the ACC_ON key event maps to SLEEP_OUT and the
-     * ACC_OFF one, just above, maps to SLEEP_IN.
+     * ACC_OFF one, just above, maps to SLEEP_IN. To react to ACC events from any source, use
+     * isAccOnAction and isAccOffAction.
      */
     public static final String ACTION_RZ_COMMAND_SLEEP_OUT = "android.intent.action.ACC_ON_KEYEVENT";
     //拍照录像发送返回的action
@@ -84,6 +102,20 @@
      */
     public static final String ACTION_RL_COMMAND_ACC_OFF = "com.android.rmt.ACTION_ACC_OFF";
 
+    /**
+     * True for the ACC on action of either pair; the MT sleep commands do not count.
+     */
+    public static boolean isAccOnAction(String action) {
+        return ACTION_RZ_COMMAND_SLEEP_OUT.equals(action) || ACTION_RL_COMMAND_ACC_ON.equals(action);
+    }
+
+    /**
+     * True for the ACC off action of either pair; the MT sleep commands do not count.
+     */
+    public static boolean isAccOffAction(String action) {
+        return ACTION_RZ_COMMAND_SLEEP_IN.equals(action) || ACTION_RL_COMMAND_ACC_OFF.equals(action);
+    }
+
     //发送文件
     public static final String ACTION_SEND_PICTURE = "sendPicture";
     /**
@@ -103,7 +135,8 @@
 
     /**
      * The MESSAGE_ codes are all distinct but not in order (0x27 follows 0x29, and 0x33 comes
-     * last), so check a new code against the whole list, not only the last value.
+     * last). List every new code in isMessageCode as well: a value that is already taken then
+     * fails to compile as a duplicate case.
      */
     public static final int MESSAGE_MT_VIDEO_WATERMASK = 0X17;// 视频水印
     public static final int MESSAGE_MT_PICTURE_WATERMASK = 0X18;// 图片水印
@@ -127,10 +160,47 @@
     public static final int MESSAGE_MT_SOS = 0x33;// SOS操作
 
     /**
+     * True only for the MESSAGE_ codes above, not for unused numbers between them.
+     */
+    public static boolean isMessageCode(int code) {
+        switch (code) {
+            case MESSAGE_MT_VIDEO_WATERMASK:
+            case MESSAGE_MT_PICTURE_WATERMASK:
+            case MESSAGE_UPDATE_APK:
+            case MESSAGE_MT_YUN:
+            case MESSAGE_MT_ERROR_TOAST:
+            case MESSAGE_MT_MODIFIED:
+            case MESSAGE_MT_CLEAR:
+            case MESSAGE_MT_START_IMAGE:
+            case MESSAGE_MT_TEXT:
+            case MESSAGE_MT_IMG:
+            case MESSAGE_MT_HTML:
+            case MESSAGE_MT_RECORD:
+            case MESSAGE_MT_RD_RECORD:
+            case MESSAGE_MT_RD_SEND:
+            case MESSAGE_MT_COMMENT:
+            case MESSAGE_MT_REPORT:
+            case MESSAGE_MT_CHAT:
+            case MESSAGE_MT_START_LOGIN_ACTIVITY:
+            case MESSAGE_MT_SOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Small type flags kept apart from the MESSAGE_ codes.
      */
     public static final int TYPE_RELOGIN = 0x01;//重新登录
     public static final int TYPE_ACCOUNT_EXCEPTION = 0x02;
+
+    /**
+     * Compares whole values, not bits, so a combination of the two is no login type.
+     */
+    public static boolean isLoginType(int type) {
+        return type == TYPE_RELOGIN || type == TYPE_ACCOUNT_EXCEPTION;
+    }
 
     /**
      * Each value is the number in its name without the leading zero; for example, ERROR_CODE_01030
@@ -142,6 +212,14 @@
     public static final int ERROR_CODE_01030 = 1030;
 
     /**
+     * True only for the ERROR_CODE_ values above.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_CODE_01003 || code == ERROR_CODE_01004
+                || code == ERROR_CODE_01005 || code == ERROR_CODE_01030;
+    }
+
+    /**
      * The key's value is its own name in lower case.
      */
     public static final String CLOUD_KEY = "cloud_key";
@@ -155,4 +233,19 @@
     public static final int CB_USER_IS_OFFLINE = 0x85;//用户不在线
     public static final int CB_NO_USER_IN_THIS_CHANNEL = 0x87;//用户不在频道内
 
+    /**
+     * True only for the CB_ codes above; list a new one here too.
+     */
+    public static boolean isCallbackCode(int code) {
+        switch (code) {
+            case CB_NO_THIS_USER:
+            case CB_ERR_MSG_TOKEN:
+            case CB_USER_IS_OFFLINE:
+            case CB_NO_USER_IN_THIS_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
